Like counts under ten thousand are unreadable on the show cards: 37 likes appears as 0.00w, and one more like changes nothing on screen. Show counts below ten thousand as the plain number, on both full and partial rebinds, and keep the w form from ten thousand up.

Both binding paths turn the star count into text with the same expression: divide by 10000, format to two decimals, append "w". That suits large counts but erases small ones. A count of 37 becomes 0.0037 and prints as 0.00w, and 38 prints exactly the same, so a partial rebind that exists to refresh the like display can leave the text looking untouched. An item with no star record shows a plain 0 while a star with count 0 shows 0.00w, so two rows that mean the same thing read differently.

I want the unit to apply only once there is at least one whole unit to show. Adding more decimals would make 37 read as 0.0037w, which is accurate but no easier to read. The rule has to be identical on the full bind and the payload refresh, otherwise a row would switch format after a tap, so I put it in one private helper that both call instead of writing the condition twice. It takes a long, which fits if getCount returns an int or a long, as it probably does; that type is worth checking.

The boundary is a strict less-than at 10000. Today 4321 gives 0.43w and 12345 gives 1.23w; afterwards 4321 gives 4321 and 12345 still gives 1.23w. 9999 prints in full and 10000 prints 1.00w. The larger form keeps String.format with the default locale, so its decimal separator follows the device as before.

The comment contrasting a missing star with a count of 0 stops being true, since both now read 0, so it needs rewording. The icon choice is unaffected, and the fragment that builds this adapter needs no change because no public method moves. A test should pin 0, 37, 9999, 10000 and 12345, and check that a full bind and a payload rebind of the same item produce the same text.

@@ -144,10 +144,7 @@
                             } else {
                                 ImageLoader.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(showSubViewHolder2.likeIcon);
                             }
-                            // Shows the count in units of ten thousand with two decimals, e.g.
-                            // 12345 gives 1.2345, displayed as 1.23w. String.format uses the
-                            // default locale for the decimal separator.
-                            showSubViewHolder2.likeCountText.setText(String.format("%.2f", new Object[]{Double.valueOf(((double) showBean.getStar().getCount()) / 10000.0d)}) + "w");
+                            showSubViewHolder2.likeCountText.setText(formatLikeCount(showBean.getStar().getCount()));
                         }
                     }
                 }
@@ -177,10 +174,10 @@
                 } else {
                     showSubViewHolder2.titleText.setText("" + showBean.getTitle());
                 }
-                // A missing star record shows a plain 0 and the unliked icon, whereas a star with
-                // count 0 shows 0.00w.
+                // A missing star record shows the unliked icon and a plain 0, the same text as a
+                // star with count 0.
                 if (showBean.getStar() != null) {
-                    showSubViewHolder2.likeCountText.setText(String.format("%.2f", new Object[]{Double.valueOf(((double) showBean.getStar().getCount()) / 10000.0d)}) + "w");
+                    showSubViewHolder2.likeCountText.setText(formatLikeCount(showBean.getStar().getCount()));
                     if (showBean.getStar().isIslike()) {
                         ImageLoader.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(showSubViewHolder2.likeIcon);
                     } else {
@@ -216,6 +213,18 @@
         return new ShowSubViewHolder2(LayoutInflater.from(context).inflate(R.layout.pub_call_show_item_show_sub2, viewGroup, false));
     }
 
+    /**
+     * Counts below ten thousand are shown in full. Larger ones are shown in units of ten thousand
+     * with two decimals, e.g. 12345 gives 1.2345, displayed as 1.23w. String.format uses the
+     * default locale for the decimal separator.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / 10000.0d) + "w";
+    }
+
     public void setRemoveListener(OnItemRemovedListener onItemRemovedListener) {
         this.removeListener = onItemRemovedListener;
     }
